getConnectSpeed() crashes when DataBase.lineData holds exactly one entry, because it always reads a second one. With a single line it should return that line's own speed, with -1 still meaning unknown, so that VersionUpdateDialog gets a usable value. Results for two or more entries stay the same.

getConnectSpeed() takes DataBase.lineData into lineDataList and gives -1 for a null or empty list. After that it reads index 0 and index 1 unconditionally. Not being empty only guarantees index 0, so a list with one entry gets past the check and the read for SpeedNew throws an index-out-of-bounds exception. VersionUpdateDialog assigns the result straight to its lineSpeed, so unless something further up catches the exception, it probably surfaces while that dialog is being prepared.

The open question is what one entry should give. Returning -1 would be safe, but it would discard a speed that is actually held. The function already uses -1 for an entry whose speed is -1, and a line that is absent is a different case from a line that is present with that value. The larger of one speed is that speed, so I return SpeedPhone as soon as the list has fewer than two entries. If that single speed is itself -1, the result is -1, which callers already have to handle.

I also read both speeds from lineDataList instead of going back to DataBase.lineData. The size check then applies to the same list object that gets indexed, even if the property is assigned a different list in between. This does not protect against another thread shrinking that same list in place; whether that can happen has to be checked where the list is filled, and I leave it out here.

With one entry of speed 30, the present code throws, and the new code returns 30. With speeds 30 and 50, both versions return 50, and if either of the two speeds is -1, both return -1. Tests should pin down those cases, plus a single entry of -1 and the empty list. The KDoc speaks only of the first two entries, so it has to describe the single-entry result as well.

@@ -78,8 +78,10 @@
 
 
     /**
-     * Returns the larger lineSpeed of the first two DataBase.lineData entries. It gives -1 when
-     * the list is null or empty or when either speed is -1; for speeds 30 and 50 it returns 50.
+     * Returns the larger lineSpeed of the first two DataBase.lineData entries, or the lineSpeed of
+     * the only entry when the list holds just one. It gives -1 when the list is null or empty or
+     * when a speed it reads is -1; for speeds 30 and 50 it returns 50, for a single speed 30 it
+     * returns 30.
      */
     fun getConnectSpeed(): Int {
         val lineDataList = DataBase.lineData
@@ -87,8 +89,12 @@
             return -1
         }
 
-        val SpeedPhone = DataBase.lineData[0].lineSpeed
-        val SpeedNew = DataBase.lineData[1].lineSpeed
+        val SpeedPhone = lineDataList[0].lineSpeed
+        if (lineDataList.size < 2) {
+            // There is no second speed to compare with; an unknown speed is passed on as -1.
+            return SpeedPhone
+        }
+        val SpeedNew = lineDataList[1].lineSpeed
 
         if (SpeedPhone == -1 || SpeedNew == -1) {
             return -1
